The patrol task's equipment list does not keep the user's place. When the list's view is rebuilt, for example after a screen rotation or when the host screen drops and rebuilds the fragment's view, the equipment data arrives again from the presenter. The list then starts back at the first item, even if the inspector had scrolled far down a long task. Inspectors work through these lists item by item, so losing the position means hunting for where they stopped. The list should come back at the same item and offset once the data has reloaded.

Today the fragment builds its RecyclerView in initRecycler with an anonymous LinearLayoutManager and fills it in showEquipments by handing the list to the adapter. The data is never present when the view is created. initArguments asks a fresh EquipmentCheckPresenter to load the equipments for the task id, and onResume calls presenter.refresh(). Both probably deliver their result later through showEquipments. The fragment keeps no record of how far the user had scrolled.

RecyclerView does save its layout manager's state in the view hierarchy, because rv_main has an id. That alone does not survive the asynchronous load. When the view is recreated, the saved state goes to LinearLayoutManager as a pending state. The first layout pass then happens while the adapter is still empty, and the pending state is used up by that pass. By the time showEquipments supplies the real list, nothing remains to restore, and the list lays out from position 0. The same happens when the fragment instance survives but its view is destroyed and inflated again. The host activity keeps this fragment in a field and calls its onResume directly, so it probably sits in a tabbed or paged container where that is likely.

Take a concrete case. A task has 40 pieces of equipment and the user has scrolled so that item 25 is at the top, cut 30 pixels off. After a rotation the current code shows item 0 at the top once showEquipments runs. With the new behaviour, the state saved before the rotation is held back until a non-empty list arrives, and the same 40 items show item 25 at the top with the same offset.

The fix belongs in this fragment, because only it knows when the data actually arrives. I keep a reference to the LinearLayoutManager as a field instead of creating it inline. I also keep a pending Parcelable taken from the manager's onSaveInstanceState. This is the manager's own public save and restore pair, so it records both the anchor position and the pixel offset. I don't need to invent my own position-and-offset bookkeeping with findFirstVisibleItemPosition and scrollToPositionWithOffset.

I considered scrolling to the last opened equipment instead, since openLine knows which item was chosen. That would need a way to find the EquipmentBean again in a reloaded list. I don't know whether the bean defines equals, and it has no identifier I can rely on here. Restoring the scroll state needs nothing from the bean and also covers the case where no item was opened at all.

The state is captured in two places. In onDestroyView, before calling super, I save the manager's state and then drop the manager reference. The view, and the manager with it, are going away, and a later call must not read a stale manager. In onSaveInstanceState I save again, in case the view is still alive. Then I put whatever is pending into the outgoing Bundle under a private key. If the view was already destroyed, the manager field is null, saving does nothing, and the state captured in onDestroyView is what gets written. On the way back, onViewStateRestored reads that key, but only when nothing is pending yet. A state the instance already holds from its own onDestroyView is therefore never replaced by an older bundle.

Capturing goes through one small helper at the end of the class. It only saves when the manager exists and its getItemCount is above zero. This matters in the rotation case. If the user rotates again before the reload has finished, the list is empty at that moment. Without the guard, its empty state would overwrite the real position still waiting to be applied. With the guard, the older, meaningful state is carried forward until data shows up.

Applying the state happens in showEquipments, right after adapter.setEquipments. If a state is pending, the manager exists and the list is non-null and not empty, I pass the state to layoutManager.onRestoreInstanceState and clear the pending field. LinearLayoutManager stores it and requests a layout, and the next pass anchors on the saved position, which now exists in the adapter. Clearing the field afterwards means later refreshes from onResume are left alone and behave as they do today. They do not pull the list back to an old spot after the user has scrolled somewhere else.

An empty result keeps the pending state rather than discarding it. A load that briefly returns nothing does not lose the position. The state is used by the first non-empty list instead.

If the reloaded list is shorter than the saved position, say the task now has 10 items while the saved anchor was item 25, LinearLayoutManager probably discards the out-of-range anchor and lays out normally from the top. That is the same result as today, so there is no crash or odd jump.

Leaving for EquipmentLineActivity through openLine does not destroy this fragment's view. The RecyclerView keeps its own position there, and I add nothing to onPause or onResume for that path. Saving in onPause would leave a state pending whenever a refresh failed to call showEquipments. A later refresh could then throw the user back to an old position, so I leave that path untouched. The onResume refresh, the presenter calls, onSelect and openLine with its extras all keep their current behaviour. The only visible difference for callers is where the list sits after its view is rebuilt.

Besides the new fields, the constant and the android.os.Parcelable import, initRecycler now assigns the manager field and passes it to setLayoutManager. showEquipments keeps its comment about needing initRecycler first, since the adapter call is unchanged. The new lifecycle overrides all call through to super, so whatever BaseFragment does in them still runs. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. Scroll to a middle item, recreate the activity, and deliver the same list through showEquipments: the first visible position should match. Deliver an empty list first and the real list second: the position is restored on the second call, not lost on the first. After a restore, a second showEquipments following a user scroll must not jump back. And a list shorter than the saved position must still display without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,17 @@
 @ContentView(R.layout.fragment_equipment_patrol_detail_equipment)
 public class EquipmentPatrolEquipmentFragment extends BaseFragment implements EquipmentInspectionAdapter.OnInspectionClickListener, EquipmentBeanSelectView {
 
+    /** 保存列表滚动位置所用的键 */
+    private static final String KEY_LIST_STATE = "equipment_list_state";
+
     @ViewInject(R.id.rv_main)
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * 等待恢复的列表滚动位置。数据是异步加载的，所以要等到有设备数据后才能恢复。
+     */
+    private Parcelable pendingListState;
     private EquipmentInspectionAdapter adapter;
     private EquipmentPatrolPresenter presenter;
     private EquipmentPatrolDetailActivity activity;
@@ -84,6 +93,42 @@
     }
 
     /**
+     * 保存列表位置
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (null != pendingListState) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * 读取保存的列表位置，待数据加载后恢复
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState && null == pendingListState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * 视图销毁前记录列表位置
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        // The manager belongs to the view being destroyed; a new one is made in initRecycler.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化设备列表
      */
     @Override
@@ -92,7 +137,8 @@
         // callbacks land in this class.
         adapter = new EquipmentInspectionAdapter(getContext(), this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,6 +153,13 @@
         // Needs initRecycler to have run first; before that adapter is null and this throws
         // NullPointerException.
         adapter.setEquipments(equipments);
+        // Apply a saved position only once there are items to anchor on; an empty list keeps
+        // the pending state for the next load.
+        if (null != pendingListState && null != layoutManager
+                && null != equipments && !equipments.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -135,4 +188,15 @@
     public void onSelect(EquipmentBean equipment) {
         presenter.selectEquipment(equipment);
     }
+
+    /**
+     * 记录当前列表滚动位置
+     */
+    private void rememberListState() {
+        // An empty list has no position worth keeping and must not replace one still waiting
+        // to be restored.
+        if (null != layoutManager && layoutManager.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
